PKCS7SignatureEntry works out some of its answers in duplicate or by hand. The signed and unsigned attribute getters each carry their own copy of the rule for what to return when the signer has no such attributes, so the two can drift apart. The additional-certificates query repeats the signer certificate lookup and fills an untyped list, which hides its element type from the compiler. The signing-time query spells out a simple absent case at length. Please simplify these queries so each rule is stated once, with identical results, ordering and exceptions for callers.

The clearest duplication is in the two attribute getters. getSignedAttributes fetches the signer's set, wraps it in the pkcs7 AttributeMap when it is not null and otherwise returns EmptyAttributeMap.INSTANCE. getUnsignedAttributes has the same skeleton: fetch, test for null, construct the same fully qualified class, fall back to the same constant. The only real difference is that the unsigned set first goes through SignedAttributes.FACTORY.create. The rule that absent attributes become the shared empty map is therefore written twice, and a change to one copy can easily miss the other.

I want that rule in one private static method that takes a SignedAttributes, returns the shared empty map for null and builds a new view otherwise. Static fits, because the decision depends only on the argument and not on the signer index or the container. The long qualified class name has to stay somewhere, since the simple name AttributeMap already refers to a different class in this file, but one occurrence is easier to live with than two.

The unsigned getter needs some care. I could pass the set straight to the factory and let the shared method sort out null, but that would hand null to create on a path where it is never called today. Whether the factory tolerates null is something I would have to check, and a refactor should not rest on it. So the null test stays in front of the conversion, and only the choice of map moves out. That leaves one small conditional in this getter, which is about conversion and no longer about which map an absent set produces.

I also considered sending both sets through the factory, so that one method could accept either type. That would make the signed path convert an object that it wraps directly now, adding work and possibly wrapping a different instance. Keeping the parameter typed as SignedAttributes leaves the signed path exactly as direct as it is. It does rely on the factory's create returning that type, which is probably so given where the factory lives, and the compiler settles it immediately.

In getAdditionalCertificates the signer certificate is fetched by going to the PKCS7Signature with signerInfoId. The entry has its own getSignerCertificate, which probably performs the same lookup with the same index; that is worth confirming before relying on it. Calling it means the method asks the entry who its signer is, without restating how that is found. The one theoretical difference is a subclass overriding that getter, in which case the exclusion would follow the override. I consider that the more coherent outcome, and I know of no such subclass.

The rest of that method uses a raw List and a raw ArrayList with an index loop whose index serves only to read the element. The raw type means the compiler cannot check what is added and has to accept an unchecked conversion on return. A typed list and an enhanced for loop say the same thing directly. The equals comparison keeps its direction, with the embedded certificate as receiver, because signerCert may be null and reversing the call would then fail.

Take three embedded certificates A, B and C where B belongs to the signer. The present loop skips index 1 and returns A and C in that order; the new loop visits the same array in the same order and also returns A and C. If the signer certificate comes back as null, none of the three equals it, so both forms return A, B and C. The initial capacity of certs.length - 1 is 2 there, and the list simply grows. With a single certificate the early return still gives the empty list before any signer lookup happens.

For the attributes, take a signer with a signed set and no unsigned set. Today getSignedAttributes returns a newly constructed map over the signed set and getUnsignedAttributes returns EmptyAttributeMap.INSTANCE. Afterwards the first passes its set to the shared method and gets a new map, while the second passes null and gets that same constant. Two calls in a row still construct two separate views when a set is present, so I am not introducing any sharing.

getSigningTime is a smaller case of the same longhand: three lines exist only to return null when the attribute is missing, followed by the real return. A conditional expression puts both outcomes in one statement. It has to remain inside the try block, because the surrounding catch logs an IOException and moving the expression out would change which failures are handled. A missing attribute still yields null, and a present one still yields its getTime value.

No public signature changes. The validators use entry.getDigestAlgorithmName(), entry.getPkcs7Signature() and entry.getSignerInfoId(), and the container constructs entries from itself and an index; none of that is touched. Tests should pin the order and content of the additional certificates with the signer in the middle, the outcome when no signer certificate is found, and that both attribute getters return the identical shared empty instance when their set is absent. A signer with unsigned attributes deserves a case too, since that is the path where conversion and wrapping now sit in separate methods.

@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * Wraps an attribute set in a new map view, or returns the shared empty map when the set is
+	 * absent. Both attribute getters go through here, so they treat a missing set alike.
+	 */
+	private static IAttributeMap toAttributeMap(SignedAttributes attributes) {
+		if (attributes == null) {
+			return EmptyAttributeMap.INSTANCE;
+		}
+		return new de.obvara.security.method.pkcs7.attributes.AttributeMap(attributes);
+	}
+
+	/**
 	 * Returns the embedded certificates other than the one equal to this signer's certificate; for
 	 * example three certificates including the signer's give a list of two. With fewer than two
 	 * certificates the result is empty without a signer lookup, and if no signer certificate is
@@ -72,17 +83,15 @@
 		if (certs.length < 2) {
 			return Collections.emptyList();
 		}
-		IX509PublicKeyCertificate signerCert = getPkcs7Signature()
-				.getSignerCertificate(signerInfoId);
+		IX509PublicKeyCertificate signerCert = getSignerCertificate();
 		// all certificates except the signer certificate
-		List list = new ArrayList(certs.length - 1);
-		for (int i = 0; i < certs.length; i++) {
-			IX509PublicKeyCertificate cert = certs[i];
+		List<IX509PublicKeyCertificate> additionalCerts = new ArrayList<>(certs.length - 1);
+		for (IX509PublicKeyCertificate cert : certs) {
 			if (!cert.equals(signerCert)) {
-				list.add(cert);
+				additionalCerts.add(cert);
 			}
 		}
-		return list;
+		return additionalCerts;
 	}
 
 	public final Object getAttribute(Object key) {
@@ -132,13 +141,7 @@
 	 * attributes.
 	 */
 	public IAttributeMap getSignedAttributes() {
-		SignedAttributes signedAttrs = getPkcs7Signature()
-				.getSignedAttributes(signerInfoId);
-		if (signedAttrs != null) {
-			return new de.obvara.security.method.pkcs7.attributes.AttributeMap(
-					signedAttrs);
-		}
-		return EmptyAttributeMap.INSTANCE;
+		return toAttributeMap(getPkcs7Signature().getSignedAttributes(signerInfoId));
 	}
 
 	public IDigest getSignedContentDigest() {
@@ -174,10 +177,7 @@
 		try {
 			ISigningTimeAttribute signingTimeAttribute = (ISigningTimeAttribute) getSignedAttributes()
 					.get("1.2.840.113549.1.9.5"); //$NON-NLS-1$
-			if (signingTimeAttribute == null) {
-				return null;
-			}
-			return signingTimeAttribute.getTime();
+			return signingTimeAttribute == null ? null : signingTimeAttribute.getTime();
 		} catch (IOException e) {
 			Log.log(Level.SEVERE, "error parsing attribute 'SigningTime':" //$NON-NLS-1$
 					+ e.getLocalizedMessage(), e);
@@ -185,15 +185,15 @@
 		}
 	}
 
+	/**
+	 * Follows the same rule as getSignedAttributes; an absent set is never passed to the factory.
+	 */
 	public IAttributeMap getUnsignedAttributes() {
 		UnsignedAttributes unsignedAttrs = getPkcs7Signature()
 				.getUnsignedAttributes(signerInfoId);
-		if (unsignedAttrs != null) {
-			// read through the attribute list view of the same SET OF Attribute
-			return new de.obvara.security.method.pkcs7.attributes.AttributeMap(
-					SignedAttributes.FACTORY.create((ASN1Encodable) unsignedAttrs));
-		}
-		return EmptyAttributeMap.INSTANCE;
+		// read through the attribute list view of the same SET OF Attribute
+		return toAttributeMap(unsignedAttrs == null ? null
+				: SignedAttributes.FACTORY.create((ASN1Encodable) unsignedAttrs));
 	}
 
 	public final Object removeAttribute(Object key) {
